Players already seated at an /uno table get no word when the table changes. When someone runs /uno join, only the joiner gets a reply, so the creator cannot tell that there are now enough players to start. When someone leaves, either with /uno leave or by creating a new game while still seated, the remaining players are not told. The people still at the table should hear about each arrival and departure, along with how many players are now seated. Without this they have to guess when to run /uno start.

Today each /uno handler except start talks only to the player who ran the command. The join handler calls UnoGameManager.join(p) and, on success, sends that player "You joined a game." The leave handler calls UnoGameManager.leave(p) and sends "You left the game." Nobody else hears anything. The only place that reaches the whole table is start, which loops over g.players() and messages every seated player before sending the packet. So a table only learns about itself at the moment it starts, and start is exactly the action that depends on knowing who is there, since it refuses a table with fewer than two seats.

The gap is plain from a small example. A creates a game and waits. B runs /uno join and gets "You joined a game." A sees nothing and can only try /uno start blindly. Under the new behaviour, A also gets "A player joined your game (2 seated). Use /uno start when everyone is here." Leaving works the same way. With A, B and C seated and C running /uno leave, today only C hears anything. Afterwards A and B each get "A player left your game (2 seated)."

There is a second, quieter departure path. The create handler's comment says create calls leave first. So a player who runs /uno create while seated somewhere drops out of the old table, and that table is never told. To cover every departure, the create handler has to find the player's current game before calling create and announce the leave to that old table afterwards. The message should match the one /uno leave produces.

For the shape of the change I follow what start already does. It reaches a table by iterating g.players() and calling msg on x.player(), so the new notices go through msg too and carry the same prefix. I add a small helper that sends a string to everyone seated at a game except one given player. A second helper counts the seated players other than that one. A third helper builds the departure notice, so create and leave share one text. I count by walking players() rather than calling a size method. The file only ever uses players() as something to iterate, and I don't want to assume more about its return type than that.

Excluding the acting player by identity, x.player() != p, matters in both directions. On join, the joiner already gets their own reply, so sending them "A player joined" as well would be noise. On leave, I don't know for certain whether UnoGameManager.leave removes the player from the game's player list right away or only drops the manager's mapping. Probably it removes them, but skipping p in both the recipients and the count makes the notice correct either way. For join the reported number is the others plus one, counting the joiner. For leave it is just the others.

Timing of the lookups is the other detail. For join, the game is only known after join succeeds, so I call UnoGameManager.get(p) inside the success branch and guard against null in case the manager has not settled the mapping. For leave and create, the game has to be captured before the call, because afterwards the mapping is gone or points at the new table. I keep the captured UnoGame object and talk to its players even though the manager no longer maps p to it. If the old table is now empty, the loop simply sends nothing.

I deliberately leave the player's own replies alone. "You joined a game.", "You left the game." and the create and failure texts stay word for word, and every return value stays 1 or 0 exactly as now. Refused commands notify nobody: a failed join never enters the branch, and a failed leave means get(p) was null anyway. The start handler is untouched. The only new traffic is chat to other seated players, with no new packets, so the note at the top that only start talks to clients in the packet sense stays true. I do need to extend that header comment, because it now says each handler just replies through msg, and join, leave and create now also inform the affected table.

Another way would be a separate /uno status subcommand that players poll. The code suggests that too, since get(p) and players() are all it needs. But it would still leave the creator guessing when to poll, while pushing the notice at the moment of change answers the question directly. A status command could come later and reuse the counting helper.

A test should pin down a few cases. With two players, the creator receives exactly one join notice saying "2 seated" and the joiner receives only their usual reply. With three seated, a leave notifies the other two with "2 seated" and never the leaver. A create issued while seated notifies the old table and not the new one. A failed join or a leave issued with no game notifies nobody and still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the /uno command tree with create, join, start and leave subcommands, each acting for the
- * command source's player through UnoGameManager or UnoGame and replying in chat through msg. Each
- * handler returns 1 when the manager or game accepts and 0 when it refuses. Only start talks to
+ * command source's player through UnoGameManager or UnoGame and replying in chat through msg. Join,
+ * leave, and create from inside a game also tell the other players seated at the affected table, with
+ * the new seat count. Each handler returns 1 when the manager or game accepts and 0 when it refuses.
+ * Only start talks to
  * clients: once UnoGame.start accepts, every seated player is told and sent an OpenUnoPacket over
  * NetworkHandler.CHANNEL.
  */
@@ -30,13 +32,48 @@
         p.m_213846_(Component.m_237113_("§6[LorsaVel] §f" + s));
     }
 
+    /**
+     * Counts the players seated at g other than p, walking players() the same way start does.
+     */
+    private static int others(UnoGame g, ServerPlayer p) {
+        int n = 0;
+        for (UnoPlayer x : g.players()) {
+            if (x.player() != p) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sends s to every player seated at g except p, so a table hears about arrivals and departures.
+     */
+    private static void tellOthers(UnoGame g, ServerPlayer p, String s) {
+        for (UnoPlayer x : g.players()) {
+            if (x.player() != p) {
+                msg(x.player(), s);
+            }
+        }
+    }
+
+    /**
+     * Tells the rest of g that p has gone, whether through /uno leave or by creating a new game.
+     */
+    private static void announceLeave(UnoGame g, ServerPlayer p) {
+        tellOthers(g, p, "A player left your game (" + others(g, p) + " seated).");
+    }
+
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("uno")
                 .then(Commands.m_82127_("create").executes(c -> {
                     ServerPlayer p = c.getSource().m_81374_();
                     // create calls leave first, so it never fails and the creator ends up alone in
-                    // a new unstarted game.
+                    // a new unstarted game. The old table, if any, is captured first so it can be told.
+                    UnoGame old = UnoGameManager.get(p);
                     UnoGameManager.create(p);
+                    if (old != null) {
+                        announceLeave(old, p);
+                    }
                     msg(p, "Game created. Other players can use /uno join.");
                     return 1;
                 }))
@@ -45,6 +82,11 @@
                     // Fails when the player already has a game, or when no unstarted game has a
                     // free seat.
                     if (UnoGameManager.join(p)) {
+                        UnoGame g = UnoGameManager.get(p);
+                        if (g != null) {
+                            tellOthers(g, p, "A player joined your game (" + (others(g, p) + 1)
+                                    + " seated). Use /uno start when everyone is here.");
+                        }
                         msg(p, "You joined a game.");
                         return 1;
                     }
@@ -71,8 +113,13 @@
                 }))
                 .then(Commands.m_82127_("leave").executes(c -> {
                     ServerPlayer p = c.getSource().m_81374_();
-                    // Returns false only when the player had no game mapping.
+                    // Returns false only when the player had no game mapping. The game is looked up
+                    // beforehand because the mapping is gone once leave succeeds.
+                    UnoGame g = UnoGameManager.get(p);
                     if (UnoGameManager.leave(p)) {
+                        if (g != null) {
+                            announceLeave(g, p);
+                        }
                         msg(p, "You left the game.");
                         return 1;
                     }
